The journal tests lean on a helper that sets a date field through its picker, and that helper takes whatever dialog happened to open last. If tapping a date field opens no new picker, the helper quietly drives the previous, already closed picker, which can move the wrong field. It also never checks that the picker kept the requested day, although a bounded picker may shift it. Either way the screen queries a range other than the one the test describes. Picking a date should fail loudly instead of going ahead with the wrong dates.

The helper `pick` clicks the inner `et_date_input` of a date field, then reads `ShadowDialog.getLatestDialog()` and casts it to `DatePickerDialog`. It sets the picker to today minus `daysAgo` with `updateDate`, presses the positive button and waits until the picker is no longer showing. Both tests use it to move the query range before calling `onRefresh`.

The weak point is `getLatestDialog()`. It returns the most recent dialog Robolectric has seen, not a dialog opened by this click. In the second test `pick` runs twice, first on `date_begin` and then on `date_end`. If the click on the end field opens nothing, perhaps because the listener sits on another view or the field is disabled, the helper gets the begin picker back, already dismissed. It then calls `updateDate` on it and presses its positive button again. That can write "one day ago" into the begin field while the end field stays on today. The test meant five days ago to one day ago. It would instead query one day ago through today, and the assertions would then fail with a misleading cause. In a worse arrangement they could even pass for the wrong reason. If no dialog was opened at all during the run, the cast hits null and fails later with an unhelpful message.

The second gap is the day itself. `updateDate` asks the picker's `DatePicker` to move, but a picker with a least or greatest date clamps the value silently. A details screen that limits the end date to today, or the begin date to some window, would turn a forty-day pick into something shorter. The first test expects exactly ten rows and then two more. A clamped begin date would show up as a timeout waiting for `getDataSize() == 10`, far from the real cause.

My fix keeps the helper's shape and its callers unchanged, and sharpens only what it accepts. Before the click I record the latest dialog. After the click I require that the latest dialog is a different object, that it is a `DatePickerDialog`, and that it is showing. The `instanceof` check also covers the case where there was no dialog before and none after. Both are null, so `assertNotSame` already catches it, since `null` is the same as `null`. After `updateDate` I read year, month and day back from `getDatePicker()` and compare them with the values computed from the `Calendar`. Only then does the helper confirm and wait for the picker to close as before.

I considered reading the date field's displayed text after confirmation instead. That would tie the test to a display format that nothing in these tests states, so I would be guessing. The picker's own `DatePicker` getters are standard platform API and compare directly with the `Calendar` fields already computed here. Clearing Robolectric's dialog record before each pick was another option. It would hide a stale dialog rather than report it, so the identity check suits the purpose better.

Two examples. Take `pick(details, R.id.date_end, 1)` right after the begin pick. Today, if the end field opens no picker, `picker` is the closed begin dialog and the begin date is overwritten with yesterday. With the new lines, `assertNotSame` fails with "the date field opened no new picker" before anything is touched. Now take `pick(details, R.id.date_begin, 40)` against a picker whose least date is thirty days back. Today the picker settles on day thirty and the test later times out. With the new lines, the "picked day" assertion fails at once, naming the exact field that disagrees.

When everything works, behaviour stays as before. Each click opens a fresh showing picker, the read-back matches, and the positive button and the `idleUntil` on `isShowing` run unchanged. The lambda still captures `picker`, which remains effectively final. Month values are compared zero-based on both sides, since both come from `Calendar.MONTH` and `DatePicker.getMonth`.

The new calls need imports for `android.app.Dialog`, `android.widget.DatePicker`, and static `assertNotSame` and `assertTrue` from JUnit, which the file already uses for `assertEquals`. The helper's comment also has to say what it now insists on, so it stays true.

@@ -11,13 +11,17 @@
 import static com.ixterix.hxzt.AppDriver.click;
 import static com.ixterix.hxzt.AppDriver.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,13 +66,29 @@
 
 	/** Picks the date of a date field the given number of days before today. */
 	private static void pick(FinancailDeatilsActivity details, int field, int daysAgo) {
-		// The date field holds an inner input that opens the picker. The picker is set to today
-		// minus daysAgo, confirmed and waited on until it closes.
+		// The date field holds an inner input that opens the picker. The latest dialog stays the
+		// previous picker when the click opens none, so the picker is taken only if it is a new
+		// date picker that is showing. It is set to today minus daysAgo, checked to hold that
+		// day, confirmed and waited on until it closes.
+		Dialog before = ShadowDialog.getLatestDialog();
 		details.findViewById(field).findViewById(R.id.et_date_input).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotSame("the date field opened no new picker", before, latest);
+		assertTrue("the date field opened no date picker", latest instanceof DatePickerDialog);
+		DatePickerDialog picker = (DatePickerDialog) latest;
+		assertTrue("the date picker is not showing", picker.isShowing());
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, -daysAgo);
-		picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		picker.updateDate(year, month, day);
+		// A picker bounded by a least or greatest date moves the day into its bounds, which
+		// would query another range than the test means.
+		DatePicker shown = picker.getDatePicker();
+		assertEquals("picked year", year, shown.getYear());
+		assertEquals("picked month", month, shown.getMonth());
+		assertEquals("picked day", day, shown.getDayOfMonth());
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleUntil(() -> !picker.isShowing());
 	}
